This screen always opens on the first tab unless it is being restored from saved state, so code that wants to land the user on another tab, such as the list-type 4 tab or the mutual list, has no way to ask for it. Callers should be able to choose the starting tab when they create the screen.

Today `selectedTab` starts at 0, and `onCreateView` changes it only when `savedInstanceState` holds `selected_tab_index`. `onViewCreated` then calls `selectTab(selectedTab)` once the adapter is set. A freshly created fragment therefore always shows page 0. The program creates it with the plain constructor, and the fragment reads no arguments, so a caller cannot choose a page. This matters for any entry point that should jump straight to the mutual list (page 2) or the page 1 tab.

The usual way to pass this into a fragment is through its arguments bundle. Arguments survive recreation, whereas a field set by the caller after construction would be lost. I will add a static factory that stores the requested page under a private argument key. `onCreateView` will read that key only when there is no saved `selected_tab_index`. A restored screen keeps the page the user was on, and only a fresh screen uses the requested start page. The plain constructor stays as it is, so the existing `new LikesTabsBindingFragment()` call keeps opening on page 0. I am deliberately not adding a setter on `selectedTab` for this. The field is public, but a value written to it would not survive process death, and arguments do.

Edge cases. An out-of-range start page such as 5 or -1 is stored, but `selectTab` checks `tab >= 0 && tab < getCount()`, so the pager simply stays on its default first page. When the view is rebuilt from the back stack, `savedInstanceState` is probably null, so the argument is read again and the view returns to the requested start page. Without arguments the current code already falls back to the field's value, so this is in line with that. The field comment and the restore comment in `onCreateView` both need to mention the new source. A test should cover three cases: the factory with 2 opens the mutual tab; the same fragment with a saved index of 1 opens page 1; the plain constructor opens page 0.

Examples. For a fresh fragment built with start page 2, the current lines give `selectedTab` 0 and page 0 is shown. The new lines give 2 and the mutual tab is shown. If the saved state holds 1 and the arguments hold 2, both versions read 1 and show page 1.

@@ -70,11 +70,25 @@
 
     private OtherUserViewModel sharedViewModel;
 
-    /**
-     * The page to show once the view is built, restored from the saved key selected_tab_index; it
-     * defaults to the first page.
+    private static final String ARG_INITIAL_TAB = "initial_tab_index";
+
+    /**
+     * The page to show once the view is built, restored from the saved key selected_tab_index or,
+     * on a fresh start, taken from the initial tab argument; it defaults to the first page.
      */
     public int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given page (0, 1 or 2); selectTab ignores any other
+     * value, so the pager then stays on the first page.
+     */
+    public static LikesTabsBindingFragment newInstance(int initialTab) {
+        LikesTabsBindingFragment fragment = new LikesTabsBindingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LikesTabsBindingFragment() {
         super();
@@ -134,10 +148,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
 
-        // Restores the page chosen before the fragment was recreated; selectTab applies it in
-        // onViewCreated once the adapter exists.
+        // Restores the page chosen before the fragment was recreated, or else the requested start
+        // page; selectTab applies it in onViewCreated once the adapter exists.
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab_index")) {
             selectedTab = savedInstanceState.getInt("selected_tab_index", 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
 
         sharedViewModel = new ViewModelProvider(requireActivity()).get(OtherUserViewModel.class);
